The general section of an account page shows the account name and reference, company, address, activity and language, but offers no way to take them away in one go. Somebody who needs them for a support message or a form has to gather the text piece by piece.

Please add a "Copy" button beside "Modify" that puts all the displayed details on the system clipboard as plain text, one item per line, without blank lines or stray spaces. It should work for users who may not modify the account, and a busy clipboard must not cause an error.

The section is a read-only view. Its constructor turns the account info into a title and four labels, for company, address, activity and language, and hides any label whose text comes out empty. The only control it adds is the "Modify" button, registered through addButton, and that button is enabled only for users who are allowed to change the account. So the one action on offer is editing, and many of the people who look at this section probably only want to read it or pass the information on.

The need follows from how the details are spread out. The title carries the name and the reference, and the other facts sit in four separate JSelectableLabel components. Judging by the type name, each label probably allows its own text to be selected, but a selection in one component does not extend into the next, and the title is not one of those labels at all. Collecting everything therefore takes several rounds of select, copy and paste, and the reference, which is what a support desk is likely to ask for first, is the easiest part to miss.

I want a second button registered in the same way as the first. addButton already takes a JButton here, so a second call right after the existing one keeps "Modify" first and needs nothing new from the base class. I expect the base class to accept several buttons, since the method adds rather than sets, but the rendering is worth a look on screen. The grid layout only concerns the four labels, so it does not have to know about the new button.

For the content I prefer to go through the same builder methods that supply the title and the labels, and not to read the text back from the components. Reading back would depend on what JSelectableLabel returns from getText, which could contain markup if the component happens to be an HTML one; I would have to check that first. Using the builders also keeps the captions and the looked-up names identical to what the user sees, with no second set of formatting rules to maintain.

The moment at which the text is built matters. The detail page hands the same infoPublic object both to this section and to the GeneralEditAction behind "Modify". If the text were assembled on click, an edit that had altered that object could make the clipboard differ from the labels still on screen. Building the string once in the constructor, into a final local that the listener captures, ties it to the same state as the labels. When the section is constructed again, it gets a fresh string.

The builder results are made for labels, so they are not tidy enough to paste. Parts can be empty, and an address can carry spaces at the end of a line or line breaks with nothing between them. I join the five parts with a newline and then collapse every newline, together with any whitespace around it, into a single newline, with a final trim for the two ends. That is one expression, it removes padding and empty lines together, and it leaves spaces inside a line alone.

Take an account with name "Plant" and reference "42", no company, an address text of "12 Main St \n1000 Town\nBelgium ", no activity, and a language text of "Language: English". Today the title reads "Plant Ref: 42" and there is no single action that yields the rest with it. With the new button the clipboard receives five lines: "Plant Ref: 42", "12 Main St", "1000 Town", "Belgium" and "Language: English". If the address text is only a line break and the other parts are empty, the result is just "Plant Ref: 42", with no trailing newline.

Writing to the system clipboard can fail: setContents throws IllegalStateException when the clipboard is currently unavailable, which can happen while another application holds it. Letting that escape from a button handler would be out of proportion for such a small convenience. I catch exactly that exception, log a warning through the existing logger, and beep so that the user does not paste old content believing the copy has worked. A second click is then all it takes to try again.

The new button stays enabled for everybody. It reveals nothing beyond what the section already displays, so tying it to the modification permission would only punish the readers who benefit most. The caption is a fixed English "Copy". The "Modify" caption comes from Messages, but I cannot assume a suitable key exists there, and a missing key would probably show up as an ugly placeholder. The title already contains a fixed "Ref:", so there is precedent, and a translated caption can follow once the key is in place.

The constructor keeps its signature, so the detail page goes on compiling as it is. The constructor comment that calls "Modify" the only control has to be updated, and so does the class comment, which mentions just that one button. A test should pin down the copied text for a full account and for one with only a name and a reference, checking for the absence of blank lines and padded line ends. It should also confirm that "Copy" is enabled for a user without modification rights, and that a clipboard throwing IllegalStateException leaves the handler returning normally.

@@ -1,9 +1,10 @@
 /*
- * Shows an account's general details as a read-only section with a "Modify" button. The
+ * Shows an account's general details as a read-only section with "Modify" and "Copy" buttons. The
  * constructor builds every text from the given account info. It fills four labels (company,
  * address, activity, language) and stacks them with an inner grid layout. Any label whose text
- * comes out empty is hidden. The button forwards clicks to the caller's action, and it is enabled
- * only when the permission manager allows the current user to modify the account.
+ * comes out empty is hidden. "Modify" forwards clicks to the caller's action, and it is enabled
+ * only when the permission manager allows the current user to modify the account. "Copy" puts the
+ * title and the label texts on the system clipboard and is available to every user.
  */
 package biz.belralia.talk2m.ecatcherPro.gui.pages.account;
 
@@ -20,6 +21,9 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
@@ -35,12 +39,14 @@
     private JSelectableLabel activity = new JSelectableLabel();
     private JSelectableLabel language = new JSelectableLabel();
     private JButton modifyButton = new JButton(Messages.getString("CommonText.Modify"));
+    // Fixed English caption, like the "Ref:" of the section title
+    private JButton copyButton = new JButton("Copy");
     private final IController controller;
     
     public GeneralSection(AccountPublicInfo info, IController controller, ActionListener editGeneralAction) 
     {
-        // Passing false means no tools panel, so the only control this section adds is the
-        // "Modify" button registered through addButton below.
+        // Passing false means no tools panel, so the only controls this section adds are the
+        // "Modify" and "Copy" buttons registered through addButton below.
         super(false); // No tools panel for this section
         this.controller = controller;
         
@@ -54,8 +60,21 @@
         add(activity);
         add(language);
 
-        // Adds the "Modify" button
+        // Adds the "Modify" and "Copy" buttons
         addButton(modifyButton);
+        addButton(copyButton);
+
+        // The text to copy is built once, like the labels, so that it matches what is displayed
+        // even if the info object is changed afterwards.
+        final String details = buildDetails(info);
+        copyButton.addActionListener(new ActionListener()
+        {
+            @Override
+            public void actionPerformed(ActionEvent event)
+            {
+                copyToClipboard(details);
+            }
+        });
 
         // Lays out the widgets
         setLayout(new GeneralSectionLayout());
@@ -200,4 +219,36 @@
         return info.getName() + " Ref: " + info.getAccountRef() + "";
     }
 
+    /**
+     * Returns the section title and the label texts as plain text, one item per line. Missing
+     * parts leave no blank line, and no line starts or ends with a space.
+     */
+    private String buildDetails(AccountPublicInfo info)
+    {
+        String details = buildDisplayName(info) + "\n"
+                + buildCompanyName(info) + "\n"
+                + buildAddress(info) + "\n"
+                + buildActivity(info) + "\n"
+                + buildLanguage(info);
+        // Collapses each run of line breaks, with the spaces around it, into one line break
+        return details.replaceAll("\\s*\n\\s*", "\n").trim();
+    }
+
+    /**
+     * Puts the text on the system clipboard. Another application may be holding the clipboard; in
+     * that case the user hears a beep and can simply try again.
+     */
+    private void copyToClipboard(String text)
+    {
+        try
+        {
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(text), null);
+        }
+        catch (IllegalStateException e)
+        {
+            logger.warn("Unable to copy the account details to the clipboard", e);
+            Toolkit.getDefaultToolkit().beep();
+        }
+    }
+
 }
